Several failure paths in the network state base fragment leave a screen stuck or crash the app. A retry whose request code throws crashes the app. If the delayed retry cannot be scheduled, the loading view stays forever with both gestures disabled. A pull on a screen whose subclass does not handle that gesture leaves the spinner running and the list locked. When a request fails, any refresh or load-more animation in progress is not ended. A broken layout setup only shows up as a bare NullPointerException. Every failure should end on the error view with a clear message, so the user can retry.

The fragment wraps every subclass screen in a NetworkStateLayout inside a SmartRefreshLayout. It moves between loading, no-network, error, empty and content views. Retrying goes through onAnewRequestNetwork. That method shows the loading view, which turns off both refresh and load-more. It then schedules a TimerTask for 1000 ms, and the task hops to the UI thread and either calls executeRequestNetwork or falls back to networkNotState. Refresh and load-more gestures are forwarded through one OnRefreshLoadmoreListener to onRefreshData and onLoadmoreData, which are empty by default.

I looked for the places where something can go wrong and the fragment does nothing useful about it. The first is the retry runnable. executeRequestNetwork is subclass business code, and NetWorkUtil.isNetworkConnected talks to the system. Either can throw a RuntimeException. The runnable runs on the main thread, so today that exception goes straight to the main looper and the whole app dies. The user tapped retry on an error screen, and the app crashes instead of showing the error screen again.

The second is the catch around the Timer. It currently prints the stack trace and nothing else. By then networkLoadingState has already run, so setEnableLoadmore(false) and setEnableRefresh(false) are in force and the loading view is up. If scheduling fails, nothing will ever leave that state. The user cannot pull and cannot tap a retry button. The fix is for that catch to fall back to networkErrorState, which puts the error view and its retry back in front of the user.

The third is the default hooks. noOrderState, noContentState and networkSuccessState enable refresh, and networkSuccessState also enables load-more. onCreateView sets setDisableContentWhenLoading(true) and setDisableContentWhenRefresh(true). So if a subclass leaves a hook un-overridden, a pull starts the refresh and locks the list, and nobody ever calls finish. RobFragment, for instance, declares onRefreshData taking a List of beans. That is an overload, not an override of the RefreshLayout hook, so its pull-to-refresh probably lands in the empty default. The defaults should end the gesture themselves with finishRefresh() and finishLoadmore(). Subclasses that override the hooks probably never call super on an empty method, so they see no difference.

The fourth is the failure states themselves. networkNotState and networkErrorState turn off both gestures, but they do not end one that is running. A subclass that reports a failed refresh through networkErrorState can leave the header in its refreshing position, now with refresh disabled. Both states should call finishRefresh(false) and finishLoadmore(false) before disabling the gestures, so the animation ends as failed. SmartRefreshLayout only acts on a finish while it is actually refreshing or loading, so calling them when idle should be harmless. Subclasses that already finish the gesture themselves before reporting the error would call finish twice. I still have to check that this stays quiet, but it is the library's normal path.

The fifth is the gesture listener. The same reasoning as for the retry applies to onRefreshData and onLoadmoreData. A subclass hook that throws during a pull crashes the app while the content is locked. I wrap both calls and route a RuntimeException to the error view. Because networkErrorState now ends any running gesture as failed, the listener does not need its own finish call. That keeps the cleanup in one place.

The last is onCreateView. If state_abs_network ever loses the state_layout or state_sm id, findViewById returns null. The first symptom is then a NullPointerException from addView or setDisableContentWhenLoading, with no hint about which view is missing. Likewise, a subclass whose setContentViewById returns 0 gets a resource-not-found failure from the inflater that names no class. I check both lookups and the layout id and throw IllegalStateException with a message that names the layout, the id, or the subclass through getClass().getSimpleName(). This is still a crash, which is right for a programming error, but it now tells the developer what to fix.

For routing runtime failures I add one private helper, showRequestFailure. It takes the name of the failing method and the exception, prints a line naming the subclass and the method, prints the stack trace in the file's existing e.printStackTrace style, and calls networkErrorState. The listener and the retry runnable both use it, so the message format and the resulting state are the same wherever a subclass fails.

I considered letting the retry fall back to networkNotState on any exception, since that is what the runnable already uses when offline. That would tell the user the network is off when the actual problem is a failed request. The error state is the honest one, and it offers the same retry path through the state layout. Another option is to rethrow after showing the error view. That brings the crash back, and the point is that a failed request should not take the app down.

I catch RuntimeException rather than Exception in the new blocks. The hooks and executeRequestNetwork declare no checked exceptions, so RuntimeException is the only kind of Exception they can throw. Catching Error would hide real trouble such as running out of memory. The existing catch (Exception e) around the Timer stays as it is. Only its body changes.

There are some edge cases. onAnewRequestNetwork is probably called from a click on the state layout, so its catch block runs on the main thread and may touch the views directly. The runnable's try covers both the connectivity check and executeRequestNetwork, so a throwing isNetworkConnected also ends on the error view rather than the no-network view. The getActivity() check on the timer thread is unchanged. If the activity is gone, nothing runs, which is correct.

Here are two examples. Take a retry while connected where executeRequestNetwork throws a NullPointerException. Today the loading view shows, and a second later the exception escapes runOnUiThread and the process dies. Afterwards the same input prints "<Subclass>.executeRequestNetwork failed: java.lang.NullPointerException", runs setEnableLoadmore(false) and setEnableRefresh(false), and shows ERROR_NETWORK_STATE. Now take a content screen in a subclass that never overrides onLoadmoreData, and a pull up. Today load-more starts, the list is disabled, and it never finishes. Afterwards the default hook calls finishLoadmore() at once and the list is usable again.

A test should pin down five things. A throwing executeRequestNetwork leaves the fragment in the error state with both gestures disabled. A throwing onRefreshData does the same and ends the refresh. A subclass without hook overrides can pull in the content state and gets a finished gesture. networkErrorState during a running refresh ends it. onCreateView with a zero layout id throws IllegalStateException naming the subclass.

No public names change. executeRequestNetwork, the two hooks and all the state methods keep their signatures. The callers that invoke networkErrorState, networkNotState, noOrderState and networkSuccessState get the same views and gesture settings as before. The two failure states additionally end any gesture that is still running.

@@ -48,26 +48,50 @@
         mStateLayout = (NetworkStateLayout) inflate.findViewById(R.id.state_layout);
         /**下拉刷新上拉加载更多**/
         sTatesm = (SmartRefreshLayout) inflate.findViewById(R.id.state_sm);
+        // Without these checks a broken state_abs_network layout only surfaces later as a bare
+        // NullPointerException from addView or setDisableContentWhenLoading.
+        if (mStateLayout == null) {
+            throw new IllegalStateException(
+                    "R.layout.state_abs_network has no NetworkStateLayout with id state_layout");
+        }
+        if (sTatesm == null) {
+            throw new IllegalStateException(
+                    "R.layout.state_abs_network has no SmartRefreshLayout with id state_sm");
+        }
 
         /**将子类具体的界面布局，添加中父界面中**/
-        View view = inflater.inflate(setContentViewById(), mStateLayout, false);
+        int contentLayoutId = setContentViewById();
+        if (contentLayoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentViewById() returned 0 instead of a layout resource id");
+        }
+        View view = inflater.inflate(contentLayoutId, mStateLayout, false);
         // mStateLayout was passed to inflate only so the subclass layout gets proper layout
         // params; it is attached here, by hand, as a child of the state layout.
         mStateLayout.addView(view);
         /**是否在刷新的时候禁止列表的操作**/
         sTatesm.setDisableContentWhenLoading(true);
         sTatesm.setDisableContentWhenRefresh(true);
-        // Both gestures arrive through one listener and go to protected hooks that do nothing by
-        // default, so only subclasses that override them react.
+        // Both gestures arrive through one listener and go to protected hooks that by default only
+        // end the gesture, so only subclasses that override them load anything. A hook that throws
+        // ends on the error view instead of crashing the app while the list is locked.
         sTatesm.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                onRefreshData(refreshlayout);
+                try {
+                    onRefreshData(refreshlayout);
+                } catch (RuntimeException e) {
+                    showRequestFailure("onRefreshData", e);
+                }
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                onLoadmoreData(refreshlayout);
+                try {
+                    onLoadmoreData(refreshlayout);
+                } catch (RuntimeException e) {
+                    showRequestFailure("onLoadmoreData", e);
+                }
             }
         });
         /**只要NetworkStateLayout有实现OnAnewRequestNetworkListener 都能接收网络请求正在加载状态的回调**/
@@ -86,12 +110,18 @@
      * 下拉刷新接口方法，由子类自行实现
      */
     protected void onRefreshData(RefreshLayout refreshlayout) {
+        // Not overridden: end the refresh at once, otherwise the header keeps spinning and the
+        // list stays disabled (setDisableContentWhenRefresh).
+        refreshlayout.finishRefresh();
     }
 
     /**
      * 上拉加载接口方法，由子类自行实现
      */
     protected void onLoadmoreData(RefreshLayout refreshlayout) {
+        // Not overridden: end the load-more at once, otherwise the footer keeps spinning and the
+        // list stays disabled (setDisableContentWhenLoading).
+        refreshlayout.finishLoadmore();
     }
 
     /**
@@ -99,6 +129,9 @@
      */
     @Override
     public void networkNotState() {
+        // A gesture still running when the request fails ends as failed before it is disabled.
+        sTatesm.finishRefresh(false);
+        sTatesm.finishLoadmore(false);
         /**无网络界面不显示上拉刷新**/
         sTatesm.setEnableLoadmore(false);
         sTatesm.setEnableRefresh(false);
@@ -110,6 +143,8 @@
      */
     @Override
     public void networkErrorState() {
+        sTatesm.finishRefresh(false);
+        sTatesm.finishLoadmore(false);
         /**网络访问失败界面不显示上拉刷新**/
         sTatesm.setEnableLoadmore(false);
         sTatesm.setEnableRefresh(false);
@@ -183,14 +218,20 @@
                         // The timer thread must not touch views, so the network check and the
                         // request run on the main thread.
                         getActivity().runOnUiThread(() -> {
-                            /**判断当前网络连接状态是否可用**/
-                            if (NetWorkUtil.isNetworkConnected()) {
-                                //加载数据的业务代码实现，由子类实现
-                                executeRequestNetwork();
-                            } else {
-                                // Still offline after the wait: the no-network view replaces the
-                                // loading view shown when the retry began.
-                                networkNotState();
+                            try {
+                                /**判断当前网络连接状态是否可用**/
+                                if (NetWorkUtil.isNetworkConnected()) {
+                                    //加载数据的业务代码实现，由子类实现
+                                    executeRequestNetwork();
+                                } else {
+                                    // Still offline after the wait: the no-network view replaces
+                                    // the loading view shown when the retry began.
+                                    networkNotState();
+                                }
+                            } catch (RuntimeException e) {
+                                // A failing retry must not crash the app; the error view offers
+                                // the retry again.
+                                showRequestFailure("executeRequestNetwork", e);
                             }
                         });
                     }
@@ -198,6 +239,19 @@
             }, 1000); //指定1秒后，将启动上面的TimerTask
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The loading view above has both gestures off; if the retry never gets scheduled the
+            // screen would stay there for good, so fall back to the error view and its retry.
+            networkErrorState();
+        }
+    }
+
+    /**
+     * 子类的网络请求或刷新处理抛出异常时调用：打印出错的方法名和异常，
+     * 并显示网络访问失败界面，用户可以再次点击重新加载，而不是让应用崩溃
+     */
+    private void showRequestFailure(String action, RuntimeException e) {
+        System.err.println(getClass().getSimpleName() + "." + action + " failed: " + e);
+        e.printStackTrace();
+        networkErrorState();
     }
 }
